The bar chart shows only three y-axis labels, at zero, half and the maximum, and only when a metric formatter is supplied. A reader cannot tell what any single bar stands for without estimating it against the grid lines. With four or five bars this is the one number people want. I'd like an opt-in way to print each bar's own value, centred just above it and formatted like the metric. Missing bars should stay unlabelled. Charts that don't turn this on must look exactly as they do now.

Today onDraw pairs bars with labels and draws each present value as a rectangle. Each rectangle runs from bottomEdge up to rectTop, which is `bottomEdge - value * heightRatio`. A 5 px cap is drawn when the cap colour differs. The only text placed near a bar is its category label, drawn at labelY below the x-axis. Numeric text appears only in the y-axis block, and only when metricFormatter is non-null. That block shows zero, half the maximum and the maximum at 0, 2 and 4 grid steps. Every bar in between has to be read off by eye. The chart has optional grid lines, a left axis and placeholders, but nothing that states a bar's value.

I want this to be opt-in, like the other options. I'll add a boolean field next to displayMissingPlaceholder that defaults to false, and a public setter setDrawValueLabels in the same style as the existing setters. Like them, it only changes a field that onDraw reads on its next pass. Because the default is off, the one caller that turns on grid lines keeps drawing exactly what it draws now. The file's header comment lists the optional parts of the chart, so I'll add value labels to that sentence.

For formatting I'll use metricFormatter as it stands when one is given. I won't use the clone with zero fraction digits that the y-axis block builds. That block drops fractions because its labels are coarse reference marks. A value label is meant to be the exact figure, so it should keep whatever precision the caller chose. When metricFormatter is null, I'll fall back to NumberFormat.getInstance(). NumberFormat is already imported, and a chart without a formatter should still be able to show its values. I'll pick the formatter once, before the bar loop, and leave it null when the option is off. Inside the loop, a single null check then decides whether to draw. Calling format with a float is safe, because the existing code already calls labelFormatter.format(0.0f).

The drawing goes into a private helper next to drawVerticalAxisLabel. It takes the canvas, the formatted text, the bar's centre x (`barX + barSize / 2`), the bar's top and the slot width barWidth. It measures the text with FontUtil.getTextWidth against textPaint, the same call the axis helper uses. It then centres the text on the bar. The baseline sits a fifth of a text height above rectTop. That matches the 0.2 × text size padding the axis labels already use, so the spacing looks consistent.

Two edge cases need handling in the helper. First, the text might not fit above the bar. With the default barHeightRatio of 0.8, the tallest bar stops at 20 percent of bottomEdge below the top of the view, which usually leaves room. A caller can raise the ratio to 1.0, though, and then the tallest bar reaches y = 0. So I'll clamp the baseline to at least one text height from the top. The label is then drawn over the bar's top instead of off-canvas. Second, the label might be wider than its slot. Drawing it anyway would run it into the neighbouring labels. I'll skip any label whose measured width exceeds barWidth, the full slot and not just the 80 percent bar.

The call site belongs inside the `value != -1.0f` branch, after the cap is drawn. The cap covers rectTop to rectTop + 5, and the label normally sits above rectTop, so the two overlap only when the baseline is clamped. Placeholder bars in the else-if branch get no label, because there is no value to show. A value of zero gives a bar of zero height, so its label sits just above the x-axis and reads as the formatted zero, which is accurate.

Take a worked example: a 400 × 300 canvas with 20 px text, four bars of 10, 20, 30 and 40, and ratio 0.8. bottomEdge is 270 and heightRatio is 216 / 40 = 5.4. The slots are 100 px wide and the bars 80 px, so the first bar spans 10 to 90 with its centre at 50. Today the first bar's top is at 216 and nothing is printed there. With the option on, "10" is centred on x = 50 with its baseline at 216 − 4 = 212. The last bar's top is at 270 − 216 = 54, and "40" gets its baseline at 50. With the ratio set to 1.0, that bar's top is at 0. The unclamped baseline would be −4, and the clamp moves it to 20.

There are things I'm deliberately not changing. The y-axis labels and the category labels stay as they are, and so do the grid spacing and the x-axis. The left-axis drawing and the existing handling of a zero maximum also stay. A value label above the first bar can come near the y-axis labels at x = 0 when both are on. Those axis labels have an opaque background and are drawn after the bars, so they stay readable on top. I'll accept that overlap rather than shift the layout for existing users.

A test should check three things with the option off: no extra drawText calls beyond the category and axis labels, so today's output is unchanged. With the option on, each present value should produce exactly one drawText at the centred x and the padded baseline, using the caller's formatter and keeping its fractional digits. Missing values (−1) should produce no value text, even with placeholders enabled. A bar whose label is wider than its slot should produce no value text. With a ratio of 1.0, the tallest bar's label baseline should be the text size, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height bar chart on a canvas. Bars and labels are paired in iteration order and
  * scaled so the largest value reaches a set share of the plot height. Grid lines, a left axis,
- * placeholder bars for missing values and y-axis labels are optional. The setters only change
+ * placeholder bars for missing values, y-axis labels and value labels above each bar are
+ * optional. The setters only change
  * fields that onDraw reads on its next pass; they request no redraw themselves. A value of -1
  * marks a missing bar.
  */
@@ -45,6 +46,7 @@
   private boolean drawLeftAxis = false;
   private boolean drawGridLines = false;
   private boolean displayMissingPlaceholder = false;
+  private boolean drawValueLabels = false;
   /**
    * Share of the plot height, between the x-axis and the top, that the tallest bar fills; it also
    * spaces the grid lines.
@@ -99,6 +101,14 @@
 
   public void setDisplayMissingValuePlaceholder(boolean enabled) {
     displayMissingPlaceholder = enabled;
+  }
+
+  /**
+   * Shows each bar's own value centred just above it, formatted with the metric formatter when
+   * there is one. Missing values get no label, and labels wider than their bar's slot are skipped.
+   */
+  public void setDrawValueLabels(boolean enabled) {
+    drawValueLabels = enabled;
   }
 
   @Override
@@ -155,6 +165,11 @@
     }
 
     barX = (barWidth - barSize) / 2.0f;
+    // Value labels keep the caller's fractional digits, unlike the y-axis labels below.
+    Format valueFormatter = null;
+    if (drawValueLabels) {
+      valueFormatter = metricFormatter != null ? metricFormatter : NumberFormat.getInstance();
+    }
     // Stops at the shorter of the two collections, so extra bars or labels are dropped.
     while (barIterator.hasNext() && labelIterator.hasNext()) {
       float value = barIterator.next().getValue();
@@ -170,6 +185,12 @@
         if (drawCap) {
           // The cap is a 5 px strip across the top of the bar.
           canvas.drawRect(barX, rectTop, rectRight, (rectTop + 5.0f), barCapPaint);
+        }
+
+        // draw the value above the bar if enabled
+        if (valueFormatter != null) {
+          drawValueLabel(canvas, valueFormatter.format(value), barX + barSize / 2.0f, rectTop,
+              barWidth);
         }
       } else if (displayMissingPlaceholder) {
         // draw placeholder bar for missing value
@@ -255,4 +276,18 @@
 
     canvas.drawText(text, leftX, bottomY, textPaint);
   }
+
+  private void drawValueLabel(Canvas canvas, String text, float centerX, float barTop,
+      float maxWidth) {
+    float textWidth = FontUtil.getTextWidth(textPaint, text);
+    // Skips labels wider than the bar's slot rather than letting them run into the neighbours.
+    if (textWidth > maxWidth) {
+      return;
+    }
+    float textHeight = textPaint.getTextSize();
+    // Sits a fifth of a text height above the bar, but never higher than one text height from the
+    // top of the view, so a bar that reaches the top still shows its label.
+    float baselineY = Math.max(barTop - 0.2f * textHeight, textHeight);
+    canvas.drawText(text, centerX - textWidth / 2.0f, baselineY, textPaint);
+  }
 }
